On the video detail screen, the like area and the comment send button can be tapped again while the previous request is still on its way. A quick double tap on the like area sends the same like twice, because the liked state only changes once the server answers. The comment box is emptied the moment a comment is sent, so if the server rejects it the typed text is gone. While a like, unlike or comment is pending, the controls should show they are busy and ignore taps. A comment should stay in the box until the server has accepted it.

Today a tap on relative_zan goes through onClick to Videolook. Videolook reads e_data.getIscount() and calls postMvLookRequest when it is 0, and postMvCancelRequest otherwise. e_data's count and iscount change only inside the onNext of those two requests: count goes up or down by one and iscount is set to 1 or 0. Between the tap and the answer, iscount still holds its old value. A second tap in that window goes down the same branch and sends the same request again.

Take a video with count 5 and iscount 0 and tap twice quickly. Both taps send a like. If both answers come back with code 0, each onNext adds one, so the header shows 7 with the liked icon. The server most likely holds a single like from this user, or rejects the second one. The entry posted on EventBus then carries a count that other screens will show too. Mixed taps go wrong the same way: a like followed by a fast second tap sends another like rather than an unlike.

The comment path has a related gap. sendIssue trims and checks the text, calls postMvCommentPublishRequest, and then calls editText_lun.setText("") straight away. Its own comment says the field is cleared before the server confirms. When onNext gets a non-zero code, the user sees "评论失败" and the text is already gone, with no way to resend it. The send button also stays live during the request. Since the field is cleared immediately, a second tap normally hits the empty-text check. But a user who types again quickly can fire a second publish while the first is still open.

What I want is a visible busy state for each action. While a like or unlike is pending, relative_zan is disabled and dimmed. While a comment is publishing, button_issue and editText_lun are disabled. Disabling the views is what stops the taps, since a disabled view does not deliver clicks. It is also what tells the user something is happening. I also want a boolean field for each action, zanPending and commentPending, so that direct calls to the public request methods respect the same rule and not only clicks.

The guard goes at the top of postMvLookRequest, postMvCancelRequest and postMvCommentPublishRequest, not in Videolook or sendIssue. Those methods are public and could be reached from elsewhere, and that is where a request actually starts. Videolook stays as it is. With the area disabled until the answer arrives, its comment in onClick becomes fully true: repeated taps alternate once each answer has come back. Like and unlike share one flag, because they act on the same iscount and must not overlap each other.

Two small private helpers, setZanBusy and setCommentBusy, keep the flag and the view state in step. That way each start and end point is a single call and the flag cannot drift from what the user sees. setZanBusy sets relative_zan enabled or not and its alpha to 0.5f or 1f. A RelativeLayout has no disabled look of its own, so without dimming a disabled like area would look the same as a live one. setCommentBusy toggles button_issue and editText_lun. The button probably has its own disabled drawable state, and disabling the field keeps the user from editing text the server is about to judge.

Every request ends in exactly one of onComplete or onError; RxJava never calls both. So the busy state must be released in both callbacks. In onError the release comes before rxJavaOnError, so the controls are usable again whatever that shared handler shows. I release in onComplete rather than in onNext, because a body with a non-zero code still ends in onComplete. For the comment path this matches how dismissLoading is already paired across onComplete and onError.

Clearing the comment box moves from sendIssue to the success branch of the publish onNext, right after "评论成功". On any other code the text stays where it is. onComplete then re-enables the field, so the user can retry with one tap. Because the field is disabled while the request runs, nothing typed during the wait can be lost when the box is cleared on success. The comment in sendIssue that described the immediate clearing would become false, so I replace it with one that says the text stays until the server confirms.

Take the comment "你好" with a server answer of code 2. Today the field is empty the moment the button is pressed, and the toast "评论失败" appears with nothing left to resend. With the new behaviour, "你好" is still in the box when the toast appears. The button and field come back enabled when onComplete runs, and a second press sends it again. With code 0, the box empties, the comment count goes up, and onRefresh reloads the list as it does now.

I do not touch the encoding or validation in sendIssue, nor the byte limit check or its messages. The delete request also stays as it is. It finishes the screen on success, and a repeated delete tap would have to go through the action sheet again anyway, so it is not part of this problem.

There are some edge cases. If the activity closes while a request is pending, the disposable in compositeDisposable is most likely disposed and neither callback runs. The busy state then stays set, which does not matter because the screen is gone. A like that fails with a non-zero code shows "点赞失败" and releases the area through onComplete, leaving e_data unchanged, so the next tap retries the same action. The guard returns silently with no toast. A user cannot normally reach it through the disabled view, so a message would only matter for programmatic double calls.

Nothing else depends on the text being cleared early. The paging methods onRefresh and onLoadMoreRequested, which tests call directly, are untouched. So are their curpage and totalpages handling, including the onRefresh call inside the publish success branch.

A test should check several things. After postMvLookRequest is called, relative_zan is disabled and a second call sends nothing. After onComplete or onError, the area is enabled again with alpha 1. For comments, a failing answer leaves the typed text in editText_lun and re-enables the button and field. A successful answer empties the field. A second postMvCommentPublishRequest made before the first has finished is ignored.

@@ -124,6 +124,16 @@
     public int mvid;
     public String share_url = "";
     public String imgUrl="";
+    /**
+     * True from the moment a like or unlike request is sent until its answer or error arrives;
+     * while it is set the like area is disabled and dimmed and further requests are ignored.
+     */
+    private boolean zanPending = false;
+    /**
+     * True while a comment is being published; the send button and the input field stay disabled
+     * until the answer or error arrives.
+     */
+    private boolean commentPending = false;
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
@@ -289,10 +299,9 @@
         } else if (content.getBytes().length > 84) {
             showShortSafe("评论内容不要超过28个汉字");
         } else {
+            // The typed text stays in the field until the server confirms the comment, so a
+            // rejected comment can simply be sent again.
             postMvCommentPublishRequest(User.getUserId(), emocontent);
-            // The field is cleared as soon as the request is issued, not when the server confirms
-            // it.
-            editText_lun.setText("");
         }
     }
 
@@ -308,6 +317,27 @@
         } else {
             postMvCancelRequest(mvid, User.getUserId());
         }
+    }
+
+    /**
+     * Marks a like or unlike request as outstanding or finished. While it is outstanding the like
+     * area takes no clicks and is drawn at half opacity.
+     */
+    private void setZanBusy(boolean busy) {
+        zanPending = busy;
+        relative_zan.setEnabled(!busy);
+        relative_zan.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a comment as being published or finished. While it is being published the send button
+     * and the input field are disabled, so the text cannot be sent twice or changed before the
+     * server answers.
+     */
+    private void setCommentBusy(boolean busy) {
+        commentPending = busy;
+        button_issue.setEnabled(!busy);
+        editText_lun.setEnabled(!busy);
     }
 
     @Override
@@ -366,8 +396,14 @@
      * 评论
      */
     public void postMvCommentPublishRequest(String userid, String content) {
-        // The loading dialog is dismissed in onComplete or, on failure, in onError.
+        // A comment already on its way is not sent a second time.
+        if (commentPending) {
+            return;
+        }
+        // The loading dialog is dismissed and the input released in onComplete or, on failure, in
+        // onError.
         showLoading(getString(R.string.request_server));
+        setCommentBusy(true);
         MvCommentPublishApi api = RetrofitManager.getBaseRet().create(MvCommentPublishApi.class);
         Observable<ProBaseInfo> observable = api.postMvCommentPublish(userid, mvid + "", content);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProBaseInfo>() {
@@ -380,6 +416,8 @@
             public void onNext(@NonNull ProBaseInfo info) {
                 if (info != null && info.getCode() == 0) {
                     showShortSafe("评论成功");
+                    // Accepted, so the sent text leaves the input field.
+                    editText_lun.setText("");
                     // One comment more: the entry is broadcast, then the list reloads from page 1.
                     e_data.setCommentNum(e_data.getCommentNum() + 1);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.VIDEO_DETAIL, e_data));
@@ -387,6 +425,7 @@
                     // the refresh toast.
                     onRefresh();
                 } else {
+                    // Rejected: the text stays in the field so it can be sent again.
                     showShortSafe("评论失败");
                 }
             }
@@ -394,12 +433,14 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 dismissLoading();
+                setCommentBusy(false);
                 rxJavaOnError(throwable);
             }
 
             @Override
             public void onComplete() {
                 dismissLoading();
+                setCommentBusy(false);
             }
         });
     }
@@ -408,6 +449,12 @@
      * 视频点赞
      */
     public void postMvLookRequest(int mvid, String userid) {
+        // One like or unlike at a time: iscount only changes when the answer arrives, so a second
+        // request sent before then would repeat the first.
+        if (zanPending) {
+            return;
+        }
+        setZanBusy(true);
         MvLookApi api = RetrofitManager.getBaseRet().create(MvLookApi.class);
         Observable<ProBaseInfo> observable = api.postMvLook(mvid + "", userid);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProBaseInfo>() {
@@ -442,11 +489,14 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // onComplete is not called after onError, so the like area is released in both.
+                setZanBusy(false);
                 rxJavaOnError(throwable);
             }
 
             @Override
             public void onComplete() {
+                setZanBusy(false);
             }
         });
     }
@@ -455,6 +505,11 @@
      * 取消点赞
      */
     public void postMvCancelRequest(int mvid, String userid) {
+        // Shares the like guard, since like and unlike act on the same iscount.
+        if (zanPending) {
+            return;
+        }
+        setZanBusy(true);
         MvCancelApi api = RetrofitManager.getBaseRet().create(MvCancelApi.class);
         Observable<ProBaseInfo> observable = api.postMvCancel(mvid + "", userid);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProBaseInfo>() {
@@ -486,11 +541,14 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // onComplete is not called after onError, so the like area is released in both.
+                setZanBusy(false);
                 rxJavaOnError(throwable);
             }
 
             @Override
             public void onComplete() {
+                setZanBusy(false);
             }
         });
     }
